The loading section can show that more content is on its way, but it has no way to ask for that content. A screen that loads page by page has to watch the scroll position itself and guess when the section has been reached.

Let a screen optionally give the section a page number and be told when the section comes up for that page. If the section stays on screen and is given a further page, the screen must be told again. The listener must be free to change the list. Sections that do not use this must behave as before.

Today the model does nothing at bind time. The one-argument setDataBindingVariables has an empty body, and the two-argument version only checks the type of previousModel, casts it and ends. The row appears when the list reaches it, and nobody learns of that. Yet this is the row that stands where the next page will go, so its binding is a natural signal that the page is wanted. The need comes from the class carrying no state and offering no hook.

I want one optional setter that takes the next page number together with a listener. Taking both in one call keeps them from drifting apart, since a listener without a page would not know what to fetch. The setter calls onMutation first, which is how Epoxy models reject changes once they have been added to a controller, and it returns the model so that it can be chained.

A plain callback with no page number would be smaller, but it stalls in a common case. Suppose a short page arrives and the section is still on screen afterwards. The rebuilt model has the same id and would compare equal to the old one, so Epoxy has no reason to bind the row again and the callback never fires a second time. With the page number as part of the model's state, moving from page 2 to page 3 makes the models unequal, and the row is bound again.

That makes equality and hash part of the feature. At present equals returns true as soon as the base comparison passes. Under the new lines it also needs the same page number and the same answer to whether a listener is set. I compare only the presence of the listener, not its identity. Controllers usually create a fresh lambda on each build, so comparing identity would mark the row as changed every time for no benefit.

The hash already has four steps that add zero, so I use the first for the listener's presence and the second for the page. With a base hash of 3 and nothing set, the result is 2770563, exactly what the present lines give. With the same base hash, a listener and page 2, the steps run 94, 2916, 90396 and 2802276, where the present lines would still give 2770563. The comment above these steps speaks of four zero steps, so it has to say when that still holds.

The two-argument bind needs care in both of its branches. When the previous model is of another type, the present code returns early, which is harmless only because there is nothing to do. Now that branch has to go through the full bind, or a request would be lost. When the previous model is a loading section, the listener should be told only if the earlier model had no listener or carried a different page. From page 2 to page 3 with a listener on both, the screen hears 3. From page 2 to page 2, it hears nothing from this path.

Calling the listener directly inside the bind would be wrong. RecyclerView binds rows while it lays out or scrolls, and it refuses structural changes to the adapter at that point. A listener that inserts rows or asks for a synchronous rebuild would run straight into that. I therefore post the call on the root view of the binding, so that it runs after the current pass. The listener and page are copied into locals first, so the posted call reports what was bound.

One limit should be stated in the setter's comment rather than hidden. A full bind always reports, so if the user scrolls away and comes back before the page has arrived, the same page can be requested twice. Suppressing that inside the model would mean keeping mutable state in an object that Epoxy treats as fixed and replaces on every build. The screen knows whether a request for page 2 is already running, so the page number gives it what it needs to ignore a repeat.

Existing users are unaffected. FastPhaseController creates the model with the no-argument constructor and configures it in an apply block, and that still compiles. Without a listener, the full bind returns at once and nothing is posted. Page 0 and a missing listener on both sides also leave equality resting on the base comparison. I leave the text form alone, because nothing in this need depends on it, and the class comment keeps saying that its field list is empty.

Tests should pin down that a section without a listener posts nothing, and that one with page 2 reports 2, but only after the bind has returned. They should cover the two-argument bind for a foreign previous model, for an unchanged page, for a new page and for a previous section with no listener. For equality, two models with different listener objects and the same page must be equal, while pages 2 and 3 must not be.

@@ -1,7 +1,8 @@
 /*
- * Epoxy data-binding model that shows item_layout_loading_section and binds no variables. With no
- * fields of its own, its equality and hash depend only on the base model, and its text form is an
- * empty field list followed by the base text. k sets the id through the base id(long), and s
+ * Epoxy data-binding model that shows item_layout_loading_section and binds no variables. It can
+ * tell a listener which page is wanted next once the section is bound. Its equality and hash cover
+ * the base model, the page number and whether a listener is set; its text form is an empty field
+ * list followed by the base text. k sets the id through the base id(long), and s
  * unbinds a holder after casting it to the data-binding holder.
  */
 package app.models;
@@ -15,21 +16,51 @@
 import de.sysano.clear.R;
 
 public final class LoadingSectionBindingModel extends DataBindingEpoxyModel {
+  /** Told that the loading section has come up and the given page is wanted. */
+  public interface OnLoadMoreListener {
+    void onLoadMore(int page);
+  }
+
+  private int nextPage;
+  private OnLoadMoreListener onLoadMore;
+
   public LoadingSectionBindingModel() {
+  }
+
+  /**
+   * Asks for nextPage through the listener when this section is bound. The same page can be
+   * reported again when the row is bound again, so the listener should ignore a page that is
+   * already loading. A null listener turns the reports off.
+   */
+  public LoadingSectionBindingModel onLoadMore(int nextPage, OnLoadMoreListener listener) {
+    onMutation();
+    this.nextPage = nextPage;
+    this.onLoadMore = listener;
+    return this;
   }
 
   @Override
   public void setDataBindingVariables(ViewDataBinding dataBinding) {
+    final OnLoadMoreListener listener = onLoadMore;
+    final int page = nextPage;
+    if (listener == null) {
+      return;
+    }
+    // The list must not be changed while it is binding rows, so the listener is called afterwards.
+    dataBinding.getRoot().post(() -> listener.onLoadMore(page));
   }
 
   @Override
   public void setDataBindingVariables(ViewDataBinding dataBinding, EpoxyModel previousModel) {
-    // Nothing is bound for any previous model, so the type check only decides whether to return
-    // early.
     if (!(previousModel instanceof LoadingSectionBindingModel)) {
+      setDataBindingVariables(dataBinding);
       return;
     }
     LoadingSectionBindingModel that = (LoadingSectionBindingModel) previousModel;
+    // A page that the previous model has already reported is not reported again.
+    if (that.onLoadMore == null || that.nextPage != nextPage) {
+      setDataBindingVariables(dataBinding);
+    }
   }
 
   @Override
@@ -49,17 +80,19 @@
       return false;
     }
     LoadingSectionBindingModel that = (LoadingSectionBindingModel) o;
-    return true;
+    // Only the presence of a listener counts, as each model build may create a new one.
+    return nextPage == that.nextPage
+        && (onLoadMore == null) == (that.onLoadMore == null);
   }
 
   @Override
   public int hashCode() {
-    // The four zero steps multiply the base hash by 923521; a base hash of 3 becomes 2770563,
-    // wrapping on int overflow.
+    // With no listener and page 0, the four steps multiply the base hash by 923521; a base hash of
+    // 3 becomes 2770563, wrapping on int overflow.
     int result = super.hashCode();
-    // four always-zero slots
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    result = 31 * result + (onLoadMore != null ? 1 : 0);
+    result = 31 * result + nextPage;
+    // two always-zero slots
     result = 31 * result + 0;
     result = 31 * result + 0;
     return result;
